Stopping an upgrade query does not keep its answer from acting. If a result arrives after action 4, the new version is still stored, the event is posted and the download starts, although the screen that asked may be gone. Action 5 has a related problem: it runs two queries, and when both report an update, everything happens twice, including the download. After a stop, answers to earlier queries should have no effect, and one action should start at most one download, with its later answers ignored once an update is found. All other outcomes stay as they are.

Both query flows hand the library an anonymous OnUpgradeQueryListener, and each listener decides what to do from the AppUpdateInfo alone. If needUpdate is set, it saves vername and vercode, posts DualFlag(false, true) and calls doDownloadProgress. Neither asks whether the query it belongs to is still wanted, or whether a sibling query has already delivered the same news.

The first consequence concerns stopping. stopUpgradeQuery calls doStopQuery and onMainActivityDestroy and leaves no trace in this class. Whether the library suppresses an answer that is already on its way when doStopQuery runs is something I would have to check, and I would rather not rest on it. A result that has been queued for delivery probably still arrives, and then nothing on our side holds it back. The settings screens use action 4 alongside actions 2 and 3, so a stop racing an answer is an ordinary situation there.

The second consequence concerns action 5. It calls queryUpgrade with scene 8 and then falls through to queryAndDownloadUpgrade, so two listeners are live for one request. If both answers say needUpdate, the preferences are written twice, the event is posted twice and doDownloadProgress is called twice. The library may or may not fold the second download into the first, but this class should not ask for it.

What is missing is a notion of which request an answer belongs to. I introduce a small QueryRound object, created once per handled action and passed to whichever queries that action starts. It remembers how many stops had been handled when it was created, and whether one of its answers has already been taken as the update. A round is open while no stop has happened since and no update has been taken.

The simplest alternative is a single static boolean such as "stopped", set by action 4 and cleared by the next query. That fails when a query is stopped and a new one starts before the old answer arrives: clearing the flag revives the old answer. A counter compared against the value captured at the start does not have that weakness, because an old round keeps its old number for good.

I also consider letting each new query replace the previous one, so that only the latest round counts. That changes more than is wanted. If the library declines a second query while the first is running, which I cannot rule out, the only answer to come would belong to the replaced round and would be lost. So action 3 followed by action 2 leaves both rounds open, as they effectively are now, and only a stop or its own accepted update closes either of them. A stop closes all of them, which matches doStopQuery taking no argument.

The three steps of accepting an update appear in both listeners, so I move them into one startDownload method that first calls takeUpdate on the round. takeUpdate tests and marks in one synchronized step, so two answers on different threads cannot both win. The version is saved before the event is posted, and the download comes last, in the same order as in the present listeners.

In queryUpgrade the other branches need the check too. If the plain query has already found an update and the scene 8 answer then comes in with stat 200, posting DualFlag(true, false) would contradict the earlier event, and stat 400 would show an error toast over a running download. The listener therefore returns early when its round is no longer open. The reverse order stays as it is: a no-update answer does not close the round, so a later answer with an update is still acted on.

Take action 5 where both answers have needUpdate true and vercode 120. Today the first listener saves 120, posts DualFlag(false, true) and starts a download, and the second does exactly the same again. With the shared round, the first call to takeUpdate returns true and does those three things, while the second returns false and startDownload returns at once. The result is one save, one event and one download, from whichever answer arrives first.

Now take action 2 followed by action 4, with an answer of needUpdate false and stat 200 arriving afterwards. At present the listener posts DualFlag(true, false) even though the query was stopped. With the change, if the round was created while stopCount was 0, the stop raises it to 1, isOpen returns false, and nothing is posted. The debug line is still written, which is useful for seeing that a late answer came in.

Locking deserves some care. handleUpgradeAction is synchronized on the class and calls into the library while holding that lock. If the listeners needed the same lock, an answer on the main thread could wait for an action running elsewhere, and if the library ever waited for the main thread, both would hang. So the round synchronizes on itself only, never calls out while doing so, and stopCount is volatile. Its increment happens inside stopUpgradeQuery, which the dispatcher reaches under the class lock, so two increments should not overlap.

A narrow window remains: a stop that lands after takeUpdate has succeeded but before doDownloadProgress is called does not hold the download back. Closing it would mean holding a lock while posting the event and entering the library, which is the very risk I want to avoid. At that point the answer has been accepted, so treating the stop as too late is reasonable. The stop count goes up before doStopQuery, so an answer delivered during that call is already ignored.

The dispatcher has to create the round and hand the same one to both queries of action 5. In the present nested conditions, action 5 reaches the plain query by falling out of an inner branch, and the sharing would be easy to miss. I write it as a switch, with both calls side by side under case 5. Codes 0 to 4 run the same methods as before, with 67108864 for action 2, and unknown codes still do nothing, which matters because the route service passes its type straight through. The PatchProxy argument and type arrays of the two query methods gain the round so that they keep matching the signatures; the check numbers do not change, though any patch prepared against the old signatures would probably need rebuilding.

A test should drive the listeners with a fake library helper. It should pin down that action 5 with two positive answers, in either order, yields one download; that a stat 200 or 400 answer after the accepted update yields neither event nor toast; and that an answer after action 4 changes nothing. The most telling case is action 3, then 4, then 3 again: the answer to the first query must be ignored while the answer to the second starts its download.

@@ -1,8 +1,9 @@
 /*
  * Drives the upgrade library through one entry point, handleUpgradeAction, which maps action codes
  * to saving or restoring upgrade state, stopping the query, or starting one of two query flows.
- * Query results come back through anonymous listeners. When an update is needed, they store the
- * new version name and code in WalletPreferences, post a DualFlag event and start the download.
+ * Query results come back through anonymous listeners. When an update is needed, the first answer
+ * of a round stores the new version name and code in WalletPreferences, posts a DualFlag event and
+ * starts the download. Answers that follow it, or that arrive after a stop, have no effect.
  * The static upgradeStateSaved flag links saveUpgradeState to recoverUpgrade. The exit callback is
  * passed on only for the FengRong package variant.
  */
@@ -48,14 +49,56 @@
     };
 
     /**
-     * Unlike the other methods, it makes no PatchProxy check itself; writeVersionPrefs makes one.
+     * Number of stops handled so far. Raised only by stopUpgradeQuery, read by every QueryRound.
+     */
+    private static volatile int stopCount;
+
+    /**
+     * Ties the queries started by one action together. A round is open until the next stop or until
+     * one of its answers is taken as the update, whichever comes first. It locks only itself, so
+     * listeners never wait for handleUpgradeAction.
+     */
+    private static final class QueryRound {
+        private final int stopCountAtStart = stopCount;
+        private boolean updateTaken;
+
+        synchronized boolean isOpen() {
+            return !updateTaken && stopCountAtStart == stopCount;
+        }
+
+        /**
+         * Returns true for one caller at most, and never after a stop.
+         */
+        synchronized boolean takeUpdate() {
+            if (!isOpen()) {
+                return false;
+            }
+            updateTaken = true;
+            return true;
+        }
+    }
+
+    /**
+     * Accepts a needed update on behalf of its round. Does nothing if the round is closed.
+     */
+    private static void startDownload(QueryRound round, AppUpdateInfo appUpdateInfo, OnExitApplicationCallback callback) {
+        if (!round.takeUpdate()) {
+            return;
+        }
+        saveVersionInfo(appUpdateInfo.vername, appUpdateInfo.vercode);
+        EventBus.getDefault().post(new DualFlag(false, true));
+        UpgrageModleHelper.getInstance().doDownloadProgress(appUpdateInfo, callback);
+    }
+
+    /**
+     * It makes no PatchProxy check itself; writeVersionPrefs makes one.
      */
     static void saveVersionInfo(String vername, int vercode) {
         writeVersionPrefs(vername, vercode);
     }
 
-    private static void queryAndDownloadUpgrade(final OnExitApplicationCallback callback) {
-        if (!PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true, 12422, new Class[]{OnExitApplicationCallback.class}, Void.TYPE).isSupported) {
+    private static void queryAndDownloadUpgrade(final QueryRound round, final OnExitApplicationCallback callback) {
+        if (!PatchProxy.proxy(new Object[]{round, callback}, null, changeQuickRedirect, true, 12422, new Class[]{QueryRound.class, OnExitApplicationCallback.class}, Void.TYPE).isSupported) {
             // Passes a null configure, unlike queryUpgrade. Any result that is null or needs no
             // update is ignored, so this flow produces no status event or toast.
             UpgrageModleHelper.getInstance().doQueryProgress(null, new OnUpgradeQueryListener() {
@@ -64,9 +107,7 @@
                 public void onUpgradeQueryResult(AppUpdateInfo appUpdateInfo) {
                     if (!PatchProxy.proxy(new Object[]{appUpdateInfo}, this, changeQuickRedirect, false, 12425, new Class[]{AppUpdateInfo.class}, Void.TYPE).isSupported && appUpdateInfo != null && appUpdateInfo.needUpdate) {
                         LogUtils2.debug("VersionUpgradeManager", appUpdateInfo.toString());
-                        UpgradeManager.saveVersionInfo(appUpdateInfo.vername, appUpdateInfo.vercode);
-                        EventBus.getDefault().post(new DualFlag(false, true));
-                        UpgrageModleHelper.getInstance().doDownloadProgress(appUpdateInfo, callback);
+                        UpgradeManager.startDownload(round, appUpdateInfo, callback);
                     }
                 }
             }, callback);
@@ -75,6 +116,9 @@
 
     private static void stopUpgradeQuery() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12419, new Class[0], Void.TYPE).isSupported) {
+            // Closes every open round first, so an answer delivered during the calls below is
+            // already ignored.
+            stopCount++;
             UpgrageModleHelper.getInstance().doStopQuery();
             UpgrageModleHelper.getInstance().onMainActivityDestroy();
         }
@@ -106,21 +150,24 @@
      * scenes selects the library configuration through UpgradeConfigure.getConfigure.
      * handleUpgradeAction passes 67108864 for action 2 and 8 for action 5.
      */
-    private static void queryUpgrade(final int scenes, final OnExitApplicationCallback callback) {
-        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(scenes), callback}, null, changeQuickRedirect, true, 12421, new Class[]{Integer.TYPE, OnExitApplicationCallback.class}, Void.TYPE).isSupported) {
+    private static void queryUpgrade(final int scenes, final QueryRound round, final OnExitApplicationCallback callback) {
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(scenes), round, callback}, null, changeQuickRedirect, true, 12421, new Class[]{Integer.TYPE, QueryRound.class, OnExitApplicationCallback.class}, Void.TYPE).isSupported) {
             UpgrageModleHelper.getInstance().doQueryProgress(UpgradeConfigure.getConfigure(scenes), new OnUpgradeQueryListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onUpgradeQueryResult(AppUpdateInfo appUpdateInfo) {
                     if (!PatchProxy.proxy(new Object[]{appUpdateInfo}, this, changeQuickRedirect, false, 12424, new Class[]{AppUpdateInfo.class}, Void.TYPE).isSupported && appUpdateInfo != null) {
                         LogUtils2.debug("VersionUpgradeManager", appUpdateInfo.toString());
+                        // After a stop, or once the round has its update, a status event or toast
+                        // would only mislead.
+                        if (!round.isOpen()) {
+                            return;
+                        }
                         // A needed update wins. Otherwise stat 200 posts DualFlag(true, false),
                         // 400 shows the error toast, 302 or 303 posts DualFlag(false, false), and
                         // any other stat does nothing.
                         if (appUpdateInfo.needUpdate) {
-                            UpgradeManager.saveVersionInfo(appUpdateInfo.vername, appUpdateInfo.vercode);
-                            EventBus.getDefault().post(new DualFlag(false, true));
-                            UpgrageModleHelper.getInstance().doDownloadProgress(appUpdateInfo, callback);
+                            UpgradeManager.startDownload(round, appUpdateInfo, callback);
                         } else if (appUpdateInfo.stat == 200) {
                             EventBus.getDefault().post(new DualFlag(true, false));
                         } else if (appUpdateInfo.stat != 400) {
@@ -151,29 +198,32 @@
             if (AppVariant.isFengRongPackage()) {
                 callback = exitCallback;
             }
-            if (upgradeAction != 0) {
-                if (upgradeAction == 1) {
+            QueryRound round = new QueryRound();
+            switch (upgradeAction) {
+                case 0:
+                    // Action 0 only records whether the library saved its state; action 1 later
+                    // uses that flag.
+                    saveUpgradeState();
+                    break;
+                case 1:
                     recoverUpgrade();
-                } else if (upgradeAction != 2) {
-                    if (upgradeAction != 3) {
-                        if (upgradeAction == 4) {
-                            stopUpgradeQuery();
-                            return;
-                        } else if (upgradeAction != 5) {
-                            return;
-                        } else {
-                            // action 5 queries with scene 8 and then also runs the plain query below
-                            queryUpgrade(8, callback);
-                        }
-                    }
-                    queryAndDownloadUpgrade(callback);
-                } else {
-                    queryUpgrade(67108864, callback);
-                }
-            } else {
-                // Action 0 only records whether the library saved its state; action 1 later uses
-                // that flag.
-                saveUpgradeState();
+                    break;
+                case 2:
+                    queryUpgrade(67108864, round, callback);
+                    break;
+                case 3:
+                    queryAndDownloadUpgrade(round, callback);
+                    break;
+                case 4:
+                    stopUpgradeQuery();
+                    break;
+                case 5:
+                    // Both queries share one round, so at most one of them starts a download.
+                    queryUpgrade(8, round, callback);
+                    queryAndDownloadUpgrade(round, callback);
+                    break;
+                default:
+                    break;
             }
         }
     }
